Code that works with an indicator task often only needs to ask simple questions of its two indicator lists. Is a given indicator requested? Does it depend on history? How many indicators are there? Which requested indicators can be computed without history? Today every such question means taking a full copy of an array and scanning it by hand, so the same loops end up repeated in the callers. The task should answer these questions itself. It must not expose its arrays, and these derived answers must not appear as new keys in its JSON form.

The class keeps two private int arrays, indiArray and histDepIndiArray. Its only way of handing them out is getIndiArray and getHistDepIndiArray. Each of those returns null when the array is unset and otherwise returns Arrays.copyOf of the whole array. The setters copy as well. The class comment states the purpose: callers never share an array with the object. That guarantee is worth keeping, but it makes the simplest questions about the task awkward and wasteful.

Take a caller that wants to know whether indicator 9 is part of this task. It has to call getIndiArray, check the result for null, and then loop over a fresh copy of every element. Asking whether an indicator is history dependent, or just counting the indicators, works the same way. Finding the requested indicators that do not depend on history needs two copies and a nested scan. The task object already owns both arrays and can answer all of these directly, with no copying and no chance of a caller getting the null handling wrong.

I want four pieces of behaviour. containsIndicator(int) says whether an id appears in indiArray. isHistoryDependent(int) says whether an id appears in histDepIndiArray. There are two counts, one for each array, and both report 0 when the array is unset. The last piece returns the indicators of indiArray that are not in histDepIndiArray. All of these are queries only. None of them returns a reference to an internal array, so the comment's promise still holds. I will add one sentence to that comment to describe the new queries.

The membership checks share one private static helper, containsValue(int[], int). It returns false for a null array and otherwise scans linearly. I considered sorting the arrays when they are set so I could use Arrays.binarySearch. That would change the order that getIndiArray returns today, and callers may depend on that order. It would also mean copying and sorting on every set to speed up arrays that are probably short anyway. A linear scan over the stored array keeps the present storage exactly as it is and is still far cheaper than the current copy-then-scan pattern.

Serialization is the part I have to be careful with. The uniqueID annotation shows that Jackson binds this class, so Jackson probably writes it out through its getters. Under default bean rules, a public no-argument method named getIndicatorCount would become a new JSON property, indicatorCount. The same goes for the hist-dependent count and for the independent-indicator getter. Those keys would then show up in anything that serializes a task. A reader that rejects unknown properties could then fail on data written by a newer build. The class already depends on com.fasterxml.jackson.annotation, so I mark those three no-argument getters with @JsonIgnore from the same package, and I add that import next to JsonProperty. The JSON shape then stays exactly as it is today.

containsIndicator(int) and isHistoryDependent(int) each take a parameter. Jackson does not treat them as getters, and they do not look like setters, so they need no annotation. The helper is private and static, which also keeps it out of the bean view. I keep the get prefix on the counts and on the independent array because it matches the rest of the class, where every accessor follows that pattern. The annotation, not the method name, is what keeps them out of the JSON.

For the independent list I have to decide what null means. If indiArray is unset, getIndiArray returns null today, and the new method follows the same rule and returns null. That way a caller can still tell "not set" apart from "set but empty". If histDepIndiArray is unset, nothing is history dependent, so the result is a copy of indiArray with the same order and length. Otherwise I keep the indiArray order and drop every element that containsValue finds in histDepIndiArray. I fill a buffer as long as indiArray and trim it with Arrays.copyOf to the count of kept elements. The result is always a fresh array, just like the existing getters return.

Duplicates need a decision too. Nothing in the setters rejects repeated ids. The independent list keeps duplicates that survive the filter, and the counts report the raw array length. I prefer that to silently deduplicating, because it agrees with what getIndiArray(). length would give today. I will state it in the method comment so nobody expects set semantics.

Here is a worked example. Suppose indiArray is {3, 7, 9, 7} and histDepIndiArray is {7}. Today, checking for indicator 9 means copying four ints and scanning them. Counting means getIndiArray().length, which is 4, after a copy and a null check. Finding the independent indicators means copying both arrays and filtering by hand. With the new code, containsIndicator(9) is true and containsIndicator(5) is false. isHistoryDependent(7) is true and isHistoryDependent(3) is false. getIndicatorCount() is 4, getHistDepIndicatorCount() is 1, and getIndependentIndiArray() returns {3, 9}. That result drops both 7s and keeps the original order.

In a second example, indiArray is {4, 2} and histDepIndiArray was never set. containsIndicator(2) is true, isHistoryDependent(2) is false, and getHistDepIndicatorCount() is 0. getIndependentIndiArray() returns a new array {4, 2}, and changing it has no effect on the task. On a freshly constructed task, both counts are 0, both membership checks are false for every id, and the independent array is null.

Equality and hashing do not change. They are built only from calculatedDataRate, sourceDataRate and uniqueId, and the new methods read no other state and write nothing. Using these objects in hash sets works as it does today. One known use copies a task, changes the source on the copy, and puts both into a HashSet. That still collapses to one element, and getUniqueId still returns the same value. None of the existing getters, setters or constructors change signature or behaviour. The list setter on the response type that carries these tasks is unaffected.

The helper lives at the end of the class, after setSource. The counts and membership checks sit directly after their matching getters, so each array's accessors stay together. The independent-array method goes after setHistDepIndiArray, since it is the first point in the file where both arrays have been introduced.

A test should pin down several things. It should check membership for present and absent ids in both arrays, including when each array is null. It should check that counts are 0 for unset arrays and equal the length otherwise. For the independent array, it should cover the null case, the no-history case that returns a full copy, and the mixed case with order and duplicates, such as {3, 7, 9, 7} with {7} giving {3, 9}. It should modify the returned independent array and confirm that getIndiArray still returns the original contents.

A serialization test is also worth adding. Writing a task with Jackson should produce no indicatorCount, histDepIndicatorCount or independentIndiArray keys. Reading JSON that contains uniqueID should still fill getUniqueId. Together these show that the new convenience methods leave the wire format exactly as it was.

@@ -2,10 +2,12 @@
  * Describes one indicator task: a unique ID, source and calculated data rates, a source code that
  * starts as COLLECTOR (0), and two int arrays. Both arrays are copied on every get and set, so
  * callers never share an array with the object. Equality and hashing use only the two rates and
- * the unique ID.
+ * the unique ID. Membership, count and history-independence queries read the arrays in place and
+ * never hand them out; the derived getters are kept out of the JSON form.
  */
 package com.misara.cbb.perfinventory.model.indicatortask;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misara.cbb.perfinventory.common.CbbConstants;
 
@@ -45,6 +47,24 @@
 		return Arrays.copyOf(indiArray, indiArray.length);
 	}
 
+	/**
+	 * Tells whether the given indicator is in indiArray, without copying the array.
+	 * @param indicatorId the indicator to look for
+	 * @return true if indiArray holds it, false otherwise or when indiArray is not set
+	 */
+	public boolean containsIndicator(int indicatorId) {
+		return containsValue(indiArray, indicatorId);
+	}
+
+	/**
+	 * Number of entries in indiArray, duplicates included. Not a JSON property.
+	 * @return the length of indiArray, or 0 when it is not set
+	 */
+	@JsonIgnore
+	public int getIndicatorCount() {
+		return indiArray == null ? 0 : indiArray.length;
+	}
+
 	public void setIndiArray(int[] indiArray) {
 		if (indiArray == null) {
 			this.indiArray = null;
@@ -61,6 +81,24 @@
 		return Arrays.copyOf(histDepIndiArray, histDepIndiArray.length);
 	}
 
+	/**
+	 * Tells whether the given indicator is in histDepIndiArray, without copying the array.
+	 * @param indicatorId the indicator to look for
+	 * @return true if histDepIndiArray holds it, false otherwise or when it is not set
+	 */
+	public boolean isHistoryDependent(int indicatorId) {
+		return containsValue(histDepIndiArray, indicatorId);
+	}
+
+	/**
+	 * Number of entries in histDepIndiArray, duplicates included. Not a JSON property.
+	 * @return the length of histDepIndiArray, or 0 when it is not set
+	 */
+	@JsonIgnore
+	public int getHistDepIndicatorCount() {
+		return histDepIndiArray == null ? 0 : histDepIndiArray.length;
+	}
+
 	public void setHistDepIndiArray(int[] histDepIndiArray) {
 		if (histDepIndiArray == null) {
 			this.histDepIndiArray = null;
@@ -68,6 +106,26 @@
 		else {
 			this.histDepIndiArray = Arrays.copyOf(histDepIndiArray, histDepIndiArray.length);
 		}
+	}
+
+	/**
+	 * Indicators of indiArray that are not in histDepIndiArray, in indiArray order with
+	 * duplicates kept. The result is always a new array. Not a JSON property.
+	 * @return null when indiArray is not set, a copy of indiArray when histDepIndiArray is not set
+	 */
+	@JsonIgnore
+	public int[] getIndependentIndiArray() {
+		if (indiArray == null) {
+			return null;
+		}
+		int[] independent = new int[indiArray.length];
+		int count = 0;
+		for (int indicatorId : indiArray) {
+			if (!containsValue(histDepIndiArray, indicatorId)) {
+				independent[count++] = indicatorId;
+			}
+		}
+		return Arrays.copyOf(independent, count);
 	}
 
 
@@ -160,5 +218,20 @@
 		this.source = source;
 	}
 
+	/**
+	 * Linear scan that treats a missing array as empty.
+	 */
+	private static boolean containsValue(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
